Let screens find out when a guide or tooltip popup has closed. Today the manager can put the popups up, but when one goes away nothing is told, so a screen that wants to move on to the next step or refresh itself can only keep checking the count. Any interested screen should be able to ask to be told whenever a guide or tooltip closes, learn which step it was, and stop being told when it goes away. More than one screen may be interested at once. Existing calls and the way steps are counted must keep working as they do now.

All three show methods already hook into the moment a popup goes away. Each passes a `SimpleCallback` to `setPopupCallback` and overrides `onDismiss`, but the body is empty in every case. The popup library reports the closing, and the manager drops the report. That is the whole gap: the signal arrives in this class and goes no further.

Apart from the public `tooltip` field, which covers only the last tooltip, the only thing a caller can observe afterwards is `showCount`, and that does not answer the question. The count goes up by one right after `show()`, while the popup is still on screen, so a higher count means a popup was put up, not that it closed. A screen that wants to continue once the user has finished with a step has nothing reliable to wait for.

I want the manager to pass the dismissal on, together with the step it belongs to. The natural step number is the value of `showCount` just before the popup is counted. With a count of 0, the popup being shown is step 0, and the count then becomes 1. This matches how the class already thinks about progress, so callers do not have to learn a second numbering.

The step has to be fixed when the popup is shown, not read when it closes. By the time `onDismiss` runs, the increment after `show()` has normally happened, and `setShow` can assign any value in between. I know that the guide popup views themselves call `setShow`, and that the profile view model sets the count to 3, so the count at closing time is not a safe label. Passing `showCount` as an argument while the builder chain is put together captures the earlier value, because that argument is evaluated before the `showCount += 1` at the end of the method.

Take a tooltip shown with `showCount` at 0. Under the present lines the count moves to 1, the tooltip later closes, `onDismiss` runs its empty body, and nobody learns anything. Under the new lines the count still moves to 1, but on closing every registered listener receives `onStepDismissed(0)`. Now take the two-anchor guide shown at 2, with something calling `setShow` with 3 before it closes. Today the closing is again silent; with the new lines the listeners receive 2, because the value was taken when the popup was built, not when it went away.

The other obvious route is a dismissal parameter on each show method. That would mean either changing signatures that the home activity and the star fragment already call, or adding a second form of all three methods. It would also tell only the code that opened the popup. The manager is one shared object used by an activity and by fragments, and the screen that cares about a closing is not always the one that opened it, so registration on the manager fits better.

For the same reason I prefer a set of listeners to a single slot. With one slot, a fragment that registers itself would silently push out the activity, and a fragment clearing the slot on its way out could remove somebody else's listener. Separate add and remove calls let each screen look after its own registration. Using `addIfAbsent` means that a screen registering the same object on every resume is still told only once per closing.

A listener may well want to unregister itself as soon as its step has closed, or register another one from inside the call. Changing an ordinary list while looping over it would throw, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. A listener added during a notification therefore first hears about the next closing. The list will be short and rarely changed, so copying it on each registration costs nothing worth worrying about.

The real cost of this design is lifetime. The instance sits in a static field, so any listener it holds stays reachable, along with the activity or fragment behind it. That is why removal is part of the feature and why the comment on registration says so. I considered weak references, but a lambda handed straight to the manager could then be collected while its screen is still open, and the notifications would stop for no visible reason. An explicit remove call is easier to reason about.

The three callbacks should behave identically, so I replace the repeated anonymous classes with one private method that builds the callback for a given step. Nothing else in the builder chains moves: the settings around the callback, the `asCustom` and `show()` calls and the increment stay as they are. With no listener registered the loop has nothing to visit, so a screen that does not use the feature gets exactly the silent dismissal it gets now.

Two limits deserve to be clear. A step number is not a unique identifier: since `setShow` can put the count back, two popups can be shown at the same count and both report it. And the report depends on the library calling `onDismiss`. That probably happens once the closing animation has ended, and it may not happen at all if the activity is torn down with a popup still open. I would check both against the library version in use before a screen relies on the exact moment.

Tests should pin down the step value first: show a popup at a known count, change the count through `setShow`, dismiss the popup, and expect the count from before the show. Further cases are two listeners both being told, the same listener added twice being told once, a removed listener hearing nothing, and a listener that removes itself during the call without disturbing the others. The existing activity test resets `instance` to null between cases, which also gives each new manager an empty list, so registrations do not carry over from one case to the next.

@@ -21,6 +21,8 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ObdGuidePopupManager {
     /**
      * Last tooltip created by showTooltip, kept so hideTooltip can dismiss it; a later showTooltip
@@ -30,6 +32,21 @@
     public static ObdGuidePopupManager instance = null;
 
     public int showCount = 0;
+
+    /**
+     * Told when a guide or tooltip popup shown by this manager has closed.
+     */
+    public interface StepDismissListener {
+        /**
+         * @param step the value of showCount just before the closed popup was shown, so the first
+         *             popup ever shown reports 0
+         */
+        void onStepDismissed(int step);
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private final CopyOnWriteArrayList<StepDismissListener> stepDismissListeners =
+            new CopyOnWriteArrayList<>();
 
     private ObdGuidePopupManager() {
         // Defaults to 0 when nothing has been stored yet.
@@ -78,6 +95,34 @@
     public void setShow(Context context, int count) {
         showCount = count;
         SharedPreferenceUtils.setIntSP(context, "K_POPUP_OBD_2", count);
+    }
+
+    /**
+     * Registers a listener for every popup closed from now on; adding the same one again has no
+     * effect. The shared instance keeps the listener, and whatever screen it refers to, until
+     * removeStepDismissListener is called.
+     */
+    public void addStepDismissListener(StepDismissListener listener) {
+        stepDismissListeners.addIfAbsent(listener);
+    }
+
+    public void removeStepDismissListener(StepDismissListener listener) {
+        stepDismissListeners.remove(listener);
+    }
+
+    /**
+     * Builds the popup callback that reports the given step. The step is fixed when the popup is
+     * shown, because showCount has usually moved on by the time it closes.
+     */
+    private SimpleCallback createDismissCallback(final int step) {
+        return new SimpleCallback() {
+            @Override
+            public void onDismiss(BasePopupView basePopupView) {
+                for (StepDismissListener listener : stepDismissListeners) {
+                    listener.onStepDismissed(step);
+                }
+            }
+        };
     }
 
     public void showObdGuidePopup(
@@ -104,12 +149,7 @@
                 .dismissOnBackPressed(false)
                 .hasBlurBg(false)
                 .hasShadowBg(false)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onDismiss(BasePopupView basePopupView) {
-
-                    }
-                })
+                .setPopupCallback(createDismissCallback(showCount))
                 .asCustom(guideObdPopupView)
                 .show();
         // Counted in memory only; storage catches up on the next setShow.
@@ -142,12 +182,7 @@
                 .dismissOnBackPressed(false)
                 .hasBlurBg(false)
                 .hasShadowBg(false)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onDismiss(BasePopupView basePopupView) {
-
-                    }
-                })
+                .setPopupCallback(createDismissCallback(showCount))
                 .asCustom(guideObdPopupView2)
                 .show();
         // Same in-memory increment as the first guide.
@@ -174,12 +209,7 @@
                 .hasBlurBg(false)
                 .hasShadowBg(false)
                 .atView(anchor)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onDismiss(BasePopupView basePopupView) {
-
-                    }
-                })
+                .setPopupCallback(createDismissCallback(showCount))
                 .asCustom(tooltip)
                 .show();
         // Incremented when shown; hideTooltip later saves the new total.
